When a user picks refund evidence, the size and duration checks treat anything they cannot measure as zero. An image with no resolvable file, or a video whose length the media provider does not report, therefore passes and is read in full, however large or long it is.

The existing limits (10 MB for images, 100 MB and 180 s for videos) should also hold for such picks, with the same limit message and no callback. Picks that are measured correctly today must get the same result as now. A video whose length cannot be determined at all should still be accepted.

The weakness in getByteArrayFromUri is that "unknown" and "zero" are the same value. The size comes from `(file?.length() ?: 0).toFloat() / 1024 / 1024`, where file is whatever ImageUtils.uriToFile returns, declared as `File?`. When it is null, fileSize is 0.0, and neither `fileSize > 10f` nor `fileSize > 100f` can ever be true. The existing comment even says that a null file passes every size check.

Duration has the same problem in three variants. The variable starts at 0 and only changes if the DURATION column can be read from a cursor. A null context skips the query, because the call is `context?.contentResolver?.query`. An empty cursor leaves the 0 in place, and an exception goes to the inner onFailure, which only logs. In each case `duration > 180L` is false and the video continues. Since context defaults to null in the signature, a caller who simply omits it loses the duration check without any sign of it.

The consequence is wasted work and a late answer. The content is read into a byte array and handed to the callback, and the class already handles error code 810457, which shows the same "180 s" message as the local check. So an overlong video probably travels to the server before the user learns what the local check exists to say. I want the local answer to be right whenever the information can be had.

A picked Uri offers more than one way to learn both numbers. For size, a content provider normally answers OpenableColumns.SIZE, and an asset file descriptor often knows its length. For duration, MediaMetadataRetriever reads the value from the media itself and needs no provider column. All of these belong to the Android platform, so no new dependency is required, only two imports.

I keep the present sources first and use the others only as fallbacks. If the File from uriToFile has a positive length, that length still decides, and if the DURATION column gives a positive value, that value still decides. I considered dropping uriToFile and asking the provider directly, which might be cheaper. But I would then be swapping the measurement for picks that work today, and a provider's SIZE column could differ from the File's length. The fallback order leaves those picks alone.

Another option is to reject whatever cannot be measured. For size that is unnecessary, because the bytes are about to be read and their count is exact. So when no source reports a size, the length of the byte array is held to the same limit before the callback runs. This costs one full read in the rare case where nothing else answers, which is no worse than today. For duration there is no such last resort, and refusing would block a valid video just because its metadata is unreadable. An unknown duration therefore stays 0 and passes, and the comment says so.

An image of 15,728,640 bytes with a null file shows the difference. Under the present lines fileSize is 0.0, `0.0 > 10f` is false, and the image is read. Under the new lines resolveFileSize asks the SIZE column, gets 15,728,640, and rejectOversize converts that to 15.0, which is over 10. The user sees the limit message with "10 MB" and nothing is read. If neither the column nor the descriptor answers, fileSize is 0, the image is read, and the same conversion on byteArray.size rejects it before the callback.

A video of 185,000 ms picked with no context shows the other half. At present the query never runs, duration is 0, and the check lets it through. In the new lines `context ?: appContext` supplies a usable context, the column or the retriever yields 185,000, integer division gives 185, and the message with "180 s" appears. A video of 180,999 ms still becomes 180 and passes, because I keep the division by 1000 and the strict comparison. I don't want to tighten that boundary while fixing something else.

For the size limits I also keep the float conversion instead of comparing whole bytes. Near 100 MB a Float cannot represent every byte count, so a Long comparison would reject a file that is a byte or so over the limit and that passes today. That difference is tiny, but it is not what this work is about. Having the conversion once in rejectOversize means that the check before the read and the check after it cannot disagree about the boundary.

The checks also need some reshaping. The limit toast is already spelled out for the image size, the video duration, the video size and code 810457, and the check after the read would add yet another copy. I move it into showLimitToast, and the numbers into constants from which the message text is built, so "10 MB", "100 MB" and "180 s" come out exactly as before. The size limit is chosen once from the MIME type, because the check after the read sits below the image and video branches and needs it too. Content that is neither image nor video has no size limit in these branches today, so it gets Int.MAX_VALUE, which leaves it without one.

Failures inside the fallbacks must not become failures of the pick. The outer runCatching turns any exception into a log line and a callback that never fires, so a provider that throws on an unknown column must not reach it. Both the column query and the descriptor are wrapped and give 0 on failure. A descriptor may also report an unknown length as a negative number, which I raise to 0 so that callers deal with a single "unknown" value. The retriever is released in a finally block, and that release is wrapped as well, since it can throw on newer Android versions and would otherwise discard a duration that was already read.

The order of the checks matters for what the user sees. For a video, duration is still judged before size, so one that is both too long and too large keeps showing "180 s". The check after the read runs only when fileSize is 0, so a pick whose File was measured is never judged a second time by a different number. An empty file also has size 0, but its byte array is empty, cannot exceed any limit, and still ends without a callback.

Nothing changes for callers in terms of signatures. SupplementaryMaterialsFragment obtains this view model and calls submitRefundOrder and showUploadErrorToast, and both keep their parameters and results. Code 810457 still shows a toast and returns true. The only visible difference is that some picks which used to go through, or to stop with a different message, now stop with the existing limit message.

A test should pin the fallback order and the boundaries. With a null File and a SIZE column of 15,728,640, the callback must not run and the stream must not be opened. With no size from any source, an 11 MB image must be read and then rejected, while a 9 MB one must reach the callback. For video, a null context with 185,000 ms in the metadata must be rejected, 180,999 ms must pass, and a retriever that throws must let the video through. One more case should give the File a valid length and the column a larger one, to confirm that the File still decides.

@@ -2,8 +2,10 @@
  * Checks media that a user picks for a refund's supplementary materials, reads it into bytes,
  * uploads it, and submits the materials through the repository. getByteArrayFromUri filters a
  * content Uri by MIME type, size and, for video, duration, showing a toast and stopping at the
- * first failed check. Only content that passes is read and handed to the callback on the main
- * thread. uploadImageOrVideo then sends those bytes under a name and type chosen from the same
+ * first failed check. Size and duration have fallback sources, and a size that none of them
+ * reports is checked on the bytes after the read. Only content that passes is handed to the
+ * callback on the main thread.
+ * uploadImageOrVideo then sends those bytes under a name and type chosen from the same
  * Uri. submitRefundOrder reports both success and failure through one LiveData, and
  * showUploadErrorToast turns upload error codes into toasts.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.hihonor.base_logger.GCLog
@@ -55,22 +59,20 @@
                 val mimeType = MediaUtils.getMimeType(AppContext.appContext, imageUri)
                 val appContext = AppContext.appContext
                 val file: File? = ImageUtils.uriToFile(imageUri, appContext)
-                // Converts bytes to megabytes, so 15,728,640 bytes gives 15.0 and fails the 10 MB
-                // image check. A null file counts as 0 and passes every size check.
-                val fileSize = (file?.length() ?: 0).toFloat() / 1024 / 1024
+                // In bytes. 0 means that no source reports a size; the checks before the read then
+                // pass, and the length of the bytes decides after it.
+                val fileSize = resolveFileSize(appContext, imageUri, file)
+                val sizeLimitInMb = when {
+                    MediaUtils.isImage(mimeType) -> MAX_IMAGE_SIZE_MB
+                    MediaUtils.isVideo(mimeType) -> MAX_VIDEO_SIZE_MB
+                    // No size limit applies to other types.
+                    else -> Int.MAX_VALUE
+                }
                 if (MediaUtils.isImage(mimeType)) {
                     GCLog.i("FillGuardianInfoFragment", "onActivityResult file isImage")
 
-                    if (fileSize > 10f) {
-                        GCLog.e("FillGuardianInfoFragment", "onActivityResult file size > 10M")
-                        // 大小超过10M提示
-                        XToast.showShortToast(
-                            AppContext.appContext.getString(
-                                R.string.upload_file_size_limit,
-                                "10 MB"
-                            )
-                        )
-
+                    // 大小超过10M提示
+                    if (rejectOversize(fileSize, sizeLimitInMb)) {
                         // return@launch leaves the whole coroutine, so no bytes are read and the
                         // callback is not called.
                         return@launch
@@ -110,56 +112,21 @@
                 } else if (MediaUtils.isVideo(mimeType)) {
                     GCLog.i("FillGuardianInfoFragment", "onActivityResult file isVideo")
 
-                    // Stays 0 when context is null, the cursor is empty, or the query throws, so
-                    // the duration check then lets the video through.
-                    var duration: Long = 0
-                    runCatching {
-                        val cursor = context?.contentResolver?.query(
-                            imageUri, arrayOf(MediaStore.Video.Media.DURATION), null, null, null
-                        )
-                        cursor?.use {
-                            if (it.moveToFirst()) {
-                                // The column holds milliseconds; integer division gives seconds,
-                                // so 185,000 ms becomes 185 and is rejected, while 180,999 ms
-                                // becomes 180 and passes.
-                                duration =
-                                    it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000
-                            }
-                        }
-
-                        GCLog.i("FillGuardianInfoFragment", "onActivityResult file duration:$duration")
-
-                        if (duration > 180L) {
-                            GCLog.i("FillGuardianInfoFragment", "onActivityResult file duration > 180s")
-                            // 秒数超过180s不行
-                            XToast.showShortToast(
-                                AppContext.appContext.getString(
-                                    R.string.upload_file_size_limit,
-                                    "180 s"
-                                )
-                            )
-
-                            // Although it sits inside the inner runCatching, this inline return
-                            // still exits the launched coroutine, not just the lambda.
-                            return@launch
-
-                        }
-                    }.onFailure {
-                        GCLog.e("FillGuardianInfoFragment", "extractMetadata onFailure ${it.message}")
-                    }
-
-                    // Videos get a 100 MB limit, ten times the image limit, and it is checked only
-                    // after the duration.
-                    if (fileSize > 100f) {
-                        GCLog.e("FillGuardianInfoFragment", "onActivityResult file size > 100M")
-                        // 大小超过100M提示
-                        XToast.showShortToast(
-                            AppContext.appContext.getString(
-                                R.string.upload_file_size_limit,
-                                "100 MB"
-                            )
-                        )
-
+                    // The source gives milliseconds; integer division gives seconds, so 185,000 ms
+                    // becomes 185 and is rejected, while 180,999 ms becomes 180 and passes. An
+                    // unknown duration is 0 and passes too.
+                    val duration = resolveVideoDuration(context ?: appContext, imageUri) / 1000
+                    GCLog.i("FillGuardianInfoFragment", "onActivityResult file duration:$duration")
+
+                    if (duration > MAX_VIDEO_DURATION_SECONDS) {
+                        GCLog.i("FillGuardianInfoFragment", "onActivityResult file duration > 180s")
+                        // 秒数超过180s不行
+                        showLimitToast("$MAX_VIDEO_DURATION_SECONDS s")
+                        return@launch
+                    }
+
+                    // 大小超过100M提示, checked only after the duration.
+                    if (rejectOversize(fileSize, sizeLimitInMb)) {
                         return@launch
                     }
 
@@ -199,6 +166,12 @@
                 val byteArray = AppContext.appContext?.contentResolver
                     ?.openInputStream(imageUri)
                     ?.use { inputStream -> StreamHelper.getStreamBytes(inputStream) }
+                // No source reported a size, so the bytes themselves are held to the same limit.
+                if (fileSize == 0L && byteArray != null &&
+                    rejectOversize(byteArray.size.toLong(), sizeLimitInMb)
+                ) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // A null or empty read does not call the callback and shows no toast.
                     if (byteArray != null && byteArray.isNotEmpty()) {
@@ -212,6 +185,64 @@
     }
 
     /**
+     * Returns the size in bytes, or 0 when no source reports one. The provider's SIZE column and
+     * then the file descriptor are asked only when the file is null or empty.
+     */
+    private fun resolveFileSize(context: Context, uri: Uri, file: File?): Long {
+        val fileLength = file?.length() ?: 0L
+        if (fileLength > 0L) {
+            return fileLength
+        }
+
+        val columnSize = queryLongColumn(context, uri, OpenableColumns.SIZE)
+        if (columnSize > 0L) {
+            return columnSize
+        }
+
+        // The descriptor reports an unknown length as a negative number.
+        return runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.onFailure {
+            GCLog.e(TAG, "resolveFileSize onFailure ${it.message}")
+        }.getOrNull()?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is unknown. The media's own metadata is
+     * read only when the provider's DURATION column gives nothing.
+     */
+    private fun resolveVideoDuration(context: Context, uri: Uri): Long {
+        val columnDuration = queryLongColumn(context, uri, MediaStore.Video.Media.DURATION)
+        if (columnDuration > 0L) {
+            return columnDuration
+        }
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            GCLog.e(TAG, "resolveVideoDuration onFailure ${e.message}")
+            0L
+        } finally {
+            // release can throw as well, which must not discard the duration.
+            runCatching { retriever.release() }
+        }
+    }
+
+    // Returns 0 when the provider has no row, no such column, or throws.
+    private fun queryLongColumn(context: Context, uri: Uri, column: String): Long {
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getLong(it.getColumnIndexOrThrow(column)) else 0L
+            }
+        }.onFailure {
+            GCLog.e(TAG, "queryLongColumn $column onFailure ${it.message}")
+        }.getOrNull() ?: 0L
+    }
+
+    /**
      * Returns true when the code is 0 (no toast) or one of the listed codes (toast shown), and
      * false for any other code so the caller can handle it.
      */
@@ -242,12 +273,7 @@
             // Reuses the size-limit string, filled with "180 s" as the local duration check does.
             810457 -> {
                 // 大小超过180秒
-                XToast.showShortToast(
-                    AppContext.appContext.getString(
-                        R.string.upload_file_size_limit,
-                        "180 s"
-                    )
-                )
+                showLimitToast("$MAX_VIDEO_DURATION_SECONDS s")
                 return true
             }
 
@@ -259,6 +285,25 @@
         }
 
         return false
+    }
+
+    // Shows the limit toast and returns true when the size is over the limit.
+    private fun rejectOversize(sizeInBytes: Long, limitInMb: Int): Boolean {
+        // Converts bytes to megabytes, so 15,728,640 bytes gives 15.0 and fails the 10 MB image
+        // check.
+        if (sizeInBytes.toFloat() / 1024 / 1024 <= limitInMb) {
+            return false
+        }
+
+        GCLog.e("FillGuardianInfoFragment", "onActivityResult file size > ${limitInMb}M")
+        showLimitToast("$limitInMb MB")
+        return true
+    }
+
+    private fun showLimitToast(limit: String) {
+        XToast.showShortToast(
+            AppContext.appContext.getString(R.string.upload_file_size_limit, limit)
+        )
     }
 
     fun submitRefundOrder(
@@ -314,9 +359,13 @@
 
     companion object {
         /**
-         * Used by the failure log in getByteArrayFromUri and the submit logs; the other log calls
-         * in this class pass their own literal tag.
+         * Used by the failure logs and the submit logs; the other log calls in this class pass
+         * their own literal tag.
          */
         private const val TAG = "FillGuardianInfoViewModel"
+
+        private const val MAX_IMAGE_SIZE_MB = 10
+        private const val MAX_VIDEO_SIZE_MB = 100
+        private const val MAX_VIDEO_DURATION_SECONDS = 180L
     }
 }
